When a server-list request completes but something then goes wrong while the call is being set up, the failure is silently dropped. If that happens before the peer has been answered, the peer is left waiting with no reply. If it happens while the conference is starting, the controller stays in state 3, so a later completion answers 0 again but never starts anything.

A peer we have not yet accepted should get the usual refusal, answer 1. A failed start should leave the controller able to try again. Calls that succeed, and the messages they send, must stay as they are.

The weak spot is the catch at the end of requestComplite. It takes any Exception and does nothing with it, so every failure during call setup ends the same way, whatever has already happened. Two different things can be unfinished at that moment, and each needs its own remedy: the peer may still be owed an answer, or the controller may claim a state that it never really reached.

The first case is the missing answer. Between the start of the try block and the line that sends answer 0, the method does real work: it sets the connector's address, builds the query call and sends that to the peer. If any of this throws, control jumps over both the accepting answer and the refusing one. The class already regards a refusal as the right reply to failure, because onRequestError sends answer 1 and so does the end of requestComplite. An exception in the middle is the one failure that gets silence.

The second case comes from the order of the start sequence. The state becomes 3 first, and only then does reset() run, followed by the rest of the start. The check in front of it skips the start whenever the state is already 3, and the comment there says that a repeated completion then only resends the query and the answer. That is right for a running conference. After a failed start it is wrong, because the state says 3 and nothing is running.

I take a list [a, b], a controller in state 1, and a setAddress call that throws for a. Under the present lines the catch swallows the exception, the state is still 1, and the peer receives neither 0 nor 1. Under the new lines the flag answered is still false when the catch runs, so the peer gets answer 1. The flag starting is false too, so the state is not touched.

Now I take the same list and state, but let reset() throw. The peer has already been sent the query and answer 0. Today the state stays at 3, so the next completion sends the query and 0 once more and skips the start. With the change, the state 1 is remembered before 3 is set, and the catch puts it back. The next completion therefore finds a state other than 3 and goes through the start again.

I keep this in local variables of requestComplite and not in fields. What matters is how far this one completion got, and a field would carry an old answer into a later completion of the same callback. The previous state is read just before 3 is set, and starting becomes true at the same point, so the catch never restores a value that was not captured. The cast to byte matches the type that setState is already given.

The simplest alternative is to set state 3 only after the start has succeeded. I decide against it because the calls in the start sequence may well look at the state while they run, refreshState being the likeliest by its name, and they would then see a different value on every successful call. Keeping the order and undoing it on failure confines the new behaviour to the failing path.

I set answered after the send of answer 0 returns, not before. If that send itself throws, the conference has not been started, so a refusal is the truthful message, and trying to send it is better than assuming that the first one arrived. Once 0 has gone out, I do not follow it with 1 when the start fails. A peer that receives both would see a sequence it does not get today, and how it would treat that still has to be checked. That peer therefore hears nothing new, but the next completion can really start the conference.

Restoring the state needs one precaution. Something else, perhaps a hang-up, could set the state while the start is under way, and writing the old value over that would be a fresh fault. So the state goes back only if it still reads 3. I do not refresh the display after restoring it. Whether the window needs that after a late failure is worth checking, but it is a separate question from whether the call can be retried.

The refusal now has three callers: the request error, the null or empty list, and the catch. I move it into one private method that uses the same expression onRequestError has now and swallows its own exception. Because of that, a refusal that cannot be sent at the end of requestComplite does not fall into the outer catch and get sent a second time. The bypass case still arrives at that line and still answers 1.

The local variable peerId also has to go. It holds a server address and hides the field that names the peer, which is why the field carries a warning. With more places depending on who gets an answer, I want that name to mean one thing throughout the class, so the local becomes serverAddress and the warning disappears. The header comment changes as well, since it says that exceptions are simply swallowed. The case of an unfinished list, which the header describes as returning without an answer, stays that way, because that is not a failure.

A test should pin down the messages and the state together. A failure in setAddress should give exactly one answer, 1, and an unchanged state. A failure in reset() from state 1 should give the query and 0, no 1, and state 1 afterwards, and a second completion should then attempt the start. A state changed to something other than 3 during the failing start should survive. A completion while the state is already 3 should still leave the running conference alone. One consequence should be recorded on purpose: if such a repeated completion fails before its answer, the peer now gets 1, just as it already does for an empty list.

@@ -2,8 +2,10 @@
  * Answers a peer's call once a server-list request finishes. On success it stores the list in the
  * controller and the registry, points the connector at the first server, and sends the peer a
  * query call and answer 0. If the controller is not yet in state 3, it then enters state 3 and
- * resets, opens, connects and starts the conference. Request errors and null or empty lists answer
- * 1, an unfinished list returns without answering, and exceptions are swallowed.
+ * resets, opens, connects and starts the conference; if that fails, the earlier state is put back
+ * so that a later completion can start it again. Request errors, null or empty lists and exceptions
+ * raised before answer 0 has been sent answer 1. An unfinished list returns without answering, and
+ * exceptions go no further than this class.
  */
 package arel;
 
@@ -11,10 +13,7 @@
 
 class CallRequestCallback extends ItemListRequest
 {
-  /**
-   * Peer that every answer goes to; the local peerId inside requestComplite holds a server address
-   * and shadows this field.
-   */
+  /** Peer that every answer goes to. */
   final String peerId;
 
   CallRequestCallback(VideoCallController videoCallController, String peerId)
@@ -26,20 +25,17 @@
   @Override
   public void onRequestError(Exception e)
   {
-    try
-    {
-      VideoCallController.getMessenger(((VideoCallController)getTarget())).sendTo(peerId, new ArlMsgVideoCallAnswer((byte)1));
-    }
-    catch (Exception e1)
-    {
-      return;
-    }
+    refuseCall();
   }
 
   @Override
   public void requestComplite(Response r)
   {
     boolean nedok = VideoCallController.bypass != 0;
+    // How far this completion got; the catch below uses it to decide what is left to put right.
+    boolean answered = false;
+    boolean starting = false;
+    byte previousState = 0;
     try
     {
       VideoCallController.lastRequestTime = System.currentTimeMillis();
@@ -61,19 +57,23 @@
 
           // Only the first entry is used: a list [a, b] makes a the connector's address and an
           // argument of the query call.
-          String peerId = (String)VideoCallController.getServerList(vcc).get(0);
+          String serverAddress = (String)VideoCallController.getServerList(vcc).get(0);
 
-          VideoCallController.getConnector(vcc).setAddress(peerId);
+          VideoCallController.getConnector(vcc).setAddress(serverAddress);
 
-          VideoCallController.setQueryCall(vcc, new ArlMessageQueryCall(null, null, peerId, VideoCallController.getCallerId(), (byte)1, (byte)1, (short)0));
+          VideoCallController.setQueryCall(vcc, new ArlMessageQueryCall(null, null, serverAddress, VideoCallController.getCallerId(), (byte)1, (byte)1, (short)0));
 
           VideoCallController.getMessenger(vcc).sendTo(this.peerId, VideoCallController.getQueryCall(vcc));
 
           VideoCallController.getMessenger(vcc).sendTo(this.peerId, new ArlMsgVideoCallAnswer((byte)0));
+          answered = true;
 
           // When the state is already 3, a repeated completion only resends the query and the
           // answer, and the running conference is left untouched.
           if ((nedok) || (VideoCallController.getState(vcc) != 3)) {
+            // Remembered because a failed start must not leave state 3 behind.
+            previousState = (byte)VideoCallController.getState(vcc);
+            starting = true;
             VideoCallController.setState(vcc, (byte)3);
 
             VideoCallController.getInstance().reset();
@@ -103,10 +103,51 @@
       }
 
       // Reached when the list is null or empty, and whenever bypass is nonzero.
-      VideoCallController.getMessenger(vcc).sendTo(peerId, new ArlMsgVideoCallAnswer((byte)1));
+      refuseCall();
     }
     catch (Exception e)
     {
+      if (!answered) {
+        refuseCall();
+      }
+      if (starting) {
+        undoFailedStart(previousState);
+      }
+    }
+  }
+
+  /**
+   * Sends the peer answer 1. A refusal that cannot be sent is dropped.
+   */
+  private void refuseCall()
+  {
+    try
+    {
+      VideoCallController.getMessenger(((VideoCallController)getTarget())).sendTo(peerId, new ArlMsgVideoCallAnswer((byte)1));
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+  }
+
+  /**
+   * Puts back the state from before a start that failed, so that a later completion tries again.
+   * A state other than 3 was set by someone else in the meantime and is kept.
+   */
+  private void undoFailedStart(byte previousState)
+  {
+    try
+    {
+      VideoCallController vcc = (VideoCallController)getTarget();
+
+      if (VideoCallController.getState(vcc) == 3) {
+        VideoCallController.setState(vcc, previousState);
+      }
+    }
+    catch (Exception e)
+    {
+      return;
     }
   }
 
